On a conversation's settings screen, tapping the conversation's email address only copies it. A user who wants to write to the conversation must then open a mail app and paste the address. A second tap on the address within about two seconds of copying should open a new message to it in the mail app. The first tap should still copy, as should repeated taps when no mail app is installed.

Action 0 reads `project?.emailID` and, if it is not empty, passes it to `Utility.copytext` and shows the `copy_to_clipboard` toast on success. Each tap is handled on its own, so a second tap merely copies the same text again. Nothing on this path leads to a mail app, although writing to the address is the most likely reason to copy it. The useless repeat tap is a good place for the shortcut, because the first tap can keep its present meaning.

The listener therefore has to remember when it last copied. `MAGroupSettingsScreen` creates a separate `ActionClickListener2` for each view, and the one with action 0 sits on `conv_email_view`, so a private field in the listener is enough and the constructor stays as it is. I considered a dialog offering both choices, but it would put an extra step in front of copying and need new texts. A long press would need a registration in the screen. The price of the second tap is that no text announces it, and that an accidental double tap now leaves the screen. I accept both, since the address has already been copied by then.

I measure the interval with `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. Suppose taps arrive at 10000 and 11200 milliseconds. Today both copy and both show the toast. With the new lines the first copies, and the second comes 1200 milliseconds later, inside the 2000 millisecond window, so it opens the mail app. If the second tap comes at 12500 instead, the gap is 2500 and it copies, exactly as today. The field is reset to 0 on every tap that has an address and set again only after a successful copy. A third tap after composing therefore copies, and a failed copy never arms the shortcut.

For the launch I use `ACTION_SENDTO` with a `mailto` URI, which addresses mail apps rather than every app that accepts text. I catch `ActivityNotFoundException` instead of asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an installed mail app from that query. When nothing handles the intent, the tap falls through to copying and the toast. I set `screen.isActivityPerformed` only once `startActivity` has returned, so a failed launch leaves it untouched. That flag probably tells the screen that it opened another activity itself; whether it should also be set for an external app still has to be checked.

An empty or missing address still does nothing. A test should pin down one tap, two taps inside the window, two taps outside it, and a third tap after composing. It should also cover two quick taps with no mail app, which must copy twice and leave `isActivityPerformed` alone. For the successful case it should check that the intent carries the `mailto` scheme and the conversation's address.

@@ -1,6 +1,9 @@
 package com.ms.engage.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.ms.engage.Cache.Cache
@@ -11,18 +14,44 @@
 import com.ms.engage.widget.MAToast
 
 /**
- * The actions of a conversation's settings screen: 0 copies the conversation's email address,
+ * The actions of a conversation's settings screen: 0 copies the conversation's email address
+ * (tapped again soon after, it opens a new mail to that address),
  * 1 leaves the conversation (after its confirmation), 2 unmutes it and 5 closes the mute options
  * (their Unmute and Cancel), 3 opens the notification sound list, 4 (and any other) deletes the
  * conversation (after its confirmation).
  */
 class ActionClickListener2(private val screen: MAGroupSettingsScreen, private val action: Int) : View.OnClickListener {
+    private companion object {
+        /** How long after copying the email address another tap opens a new mail, in milliseconds. */
+        const val COMPOSE_WINDOW_MS = 2000L
+    }
+
+    /** When the email address was last copied (elapsed realtime), 0 if the next tap is to copy it. */
+    private var emailCopiedAt = 0L
+
+    /** Opens a new mail to the address; false if no app can do that. */
+    private fun composeEmail(email: String): Boolean {
+        return try {
+            screen.startActivity(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+            screen.isActivityPerformed = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onClick(v: View?) {
         val project = screen.project
         when (action) {
             0 -> {
                 val email = project?.emailID
-                if (!email.isNullOrEmpty() && Utility.copytext(email, screen)) {
+                if (email.isNullOrEmpty()) return
+                val tappedAgain = emailCopiedAt != 0L &&
+                    SystemClock.elapsedRealtime() - emailCopiedAt <= COMPOSE_WINDOW_MS
+                emailCopiedAt = 0L
+                if (tappedAgain && composeEmail(email)) return
+                if (Utility.copytext(email, screen)) {
+                    emailCopiedAt = SystemClock.elapsedRealtime()
                     MAToast.makeText(screen, screen.getString(R.string.copy_to_clipboard), Toast.LENGTH_SHORT)
                 }
             }
